Scroll positions always count each item as 500 units, and that number is written into both the position and the end-offset calculations. Lists whose items are taller than 500 pixels produce ambiguous positions. Callers need a way to choose the units per item, with today's behaviour kept as the default.

Today `getCurrentPosition` and `getEndOffset` both multiply the first visible index by a hard-coded 500 and then add the pixel offset inside that item. The offset is in pixels and has no upper bound tied to 500. When an item is taller than 500 pixels, index 3 with offset 620 gives 2120, which is the same value as index 4 with offset 120. The position then stops being monotonic across item boundaries. The literal also appears twice, so any change risks updating one method and not the other.

I want to keep the public constructor `(pager, reverseLayout)` exactly as it is, so existing callers still get 500 units per item. It will delegate to a new three-argument constructor that takes the units per item and stores them in a final `unitsPerItem` field. Both methods then read that field instead of the literal. I could instead compute the scale from the viewport size, because `getViewportSize` is right there. That would quietly change every existing position value and would make positions jump whenever the viewport resizes. An explicit, caller-chosen constant is the safer option.

A scale of zero or less would collapse every item onto the same position or reverse the order. The new constructor therefore rejects such values with an `IllegalArgumentException`. The default path never reaches that check with a bad value. Larger scales overflow the `int` multiplication at smaller indices than 500 does. That is the caller's trade-off, and it is the same arithmetic as today. The header comment and the inline comments that state "500 units" need rewording, so they describe 500 as the default rather than a fixed rule.

For example, take index 3 and offset 120. Under the two-argument constructor, `getCurrentPosition` still gives 1620, and `getEndOffset` still gives 1720 when `canScrollForward` is true. With a scale of 1000, they give 3120 and 3220. A test should pin down three things: the default still yields 1620 and 1720, a custom scale is applied consistently by both methods, and a scale of 0 is rejected.

@@ -1,6 +1,7 @@
 /*
- * Adapts a ListScrollState to ScrollStateContract. Positions are measured as 500 units per item
- * plus the pixel offset inside the first visible item. The viewport size is taken from the axis
+ * Adapts a ListScrollState to ScrollStateContract. Positions are measured as a fixed number of
+ * units per item (500 unless the caller chooses otherwise) plus the pixel offset inside the first
+ * visible item. The viewport size is taken from the axis
  * the list scrolls on, and the span comes from a derived state that ScrollStateLambda computes
  * from the pager.
  */
@@ -11,10 +12,20 @@
     public final ListScrollState pager;
     public final boolean reverseLayout;
     public final ScrollSizeState scrollSize;
+    public final int unitsPerItem;
 
     public ScrollStateAdapter(ListScrollState pager, boolean reverseLayout) {
+        this(pager, reverseLayout, 500);
+    }
+
+    // unitsPerItem should exceed the tallest item in pixels so positions stay ordered.
+    public ScrollStateAdapter(ListScrollState pager, boolean reverseLayout, int unitsPerItem) {
+        if (unitsPerItem <= 0) {
+            throw new IllegalArgumentException("unitsPerItem must be positive: " + unitsPerItem);
+        }
         this.pager = pager;
         this.reverseLayout = reverseLayout;
+        this.unitsPerItem = unitsPerItem;
         // The derived state is built once here, and getSpan reads its current value.
         this.scrollSize = TextSizes.derivedState(new ScrollStateLambda(pager, 0));
     }
@@ -32,12 +43,13 @@
         }
     }
 
-    // Each item counts as 500 units, plus the scroll offset inside the first visible item
+    // Each item counts as unitsPerItem units, plus the scroll offset inside the first visible item
     @Override
     public final float getCurrentPosition() {
-        // For example, first visible index 3 with offset 120 gives 1500 + 120 = 1620.
+        // For example, with the default of 500, first visible index 3 with offset 120 gives
+        // 1500 + 120 = 1620.
         int index = pager.getFirstVisibleIndex();
-        int scale = 500;
+        int scale = unitsPerItem;
         index *= scale;
         float position = (float) (index + (pager.getFirstVisibleOffset()));
         return position;
@@ -74,7 +86,7 @@
     @Override
     public final float getEndOffset() {
         int currentPage = pager.getFirstVisibleIndex();
-        currentPage *= 500;
+        currentPage *= unitsPerItem;
         int currentOffset = pager.getFirstVisibleOffset();
         int offsetSum = currentPage + currentOffset;
         float endOffset = (float) offsetSum;
